The battery and temperature range reads always hand back every row between start and end, so a long range gives a caller as many points as were logged, however few it can use. Let a caller ask for either series with an upper limit on the number of points. The points should be real stored readings, spread evenly over the matching rows, newest first as today, and always include the newest and the oldest row. Short series come back whole. A limit below two should be reported as an error to the subscriber. Existing calls must keep their results.

Both range reads select tsDeviceUtc and one measurement column for a device, filter with BETWEEN on start and end, and order by timestamp descending. Neither has a LIMIT or any other bound, so the length of the list depends only on how many rows were logged in the range. For a short window that is fine. For a wide one the caller receives everything and has to cut it down itself. ComLogStateController calls both reads, so the same need would arise twice there, once per series.

A plain LIMIT would be the obvious answer, but it is the wrong one here. Because the order is newest first, a LIMIT keeps the most recent rows and drops the far end of the range, so a request for a month would quietly turn into a request for its last few days. What is useful is a selection that still covers the whole range. That means picking rows at regular positions through the list and making sure the first and the last are among them.

I could try to do the picking in SQL. Numbering rows needs window functions, which older SQLite versions on Android devices do not have, and correlated counting subqueries would be costly and hard to read. Picking in Kotlin after the query is simple and works for both series with one helper. The price is that all matching rows are still read from the table. This change therefore bounds what callers receive, not what the database reads, and I don't want the comments to suggest otherwise.

I also considered averaging neighbouring readings. That would smooth noise, but it would mean building new ComBatteryIrradiationData and ComTemperatureData objects, and it would produce values the device never logged. Selecting existing elements needs to know nothing about the result types, so the helper can be generic. The drawback is that a brief spike between two chosen rows can vanish from the limited series. A caller that needs every reading still has the full read.

For the shape of the API I prefer an overload with a fourth parameter, maxPoints, on each read. The three-argument abstract functions keep their signatures, their SQL and their results, so existing calls still resolve to them. The overloads are ordinary concrete functions that call the abstract read and map its result. Room has no further query to implement, and both variants share the same range rules because they run the same statement.

The arithmetic is where a mistake could hide. With last as the highest index, the helper takes index i * last / (maxPoints - 1) for each i from zero up to maxPoints - 1. The first pick is index 0 and the final one is exactly last. The helper only gets that far when the list is longer than maxPoints, so the step is greater than one and no row can be chosen twice. The multiplication is done in Long so that a large list combined with a large limit cannot overflow Int.

Take ten matching rows and a limit of four. Today the caller gets all ten, and the only choice is to take them all. With the limit, last is 9 and the divisor is 3, so the rows at positions 0, 3, 6 and 9 come back, still newest first. With a limit of five the division is uneven: the positions are 0, 2, 4, 6 and 9, so the final gap is one row wider. That is as even as whole rows allow. The spacing follows row positions and not clock time, so a stretch with dense logging contributes more points than a sparse one, and the comment should say so.

A list that already fits within the limit is returned as it is, which covers an empty range and a single row as well. A limit of one cannot hold both ends and would divide by zero, and zero or negative limits mean nothing, so anything below two is rejected with require. I run that check inside the map step, before the size comparison. The mistake then arrives as an error on the Single whatever the number of rows, instead of being thrown while the call is being assembled.

A test should pin down the ten-row cases above with their exact positions, a list exactly as long as the limit, an empty range, and a limit of one failing through the Single even when nothing matches. It should run against both series, since each has its own overload, and compare the full three-argument result with the limited one to show that every returned point is one of the stored rows, in the same descending order.

@@ -2,7 +2,8 @@
  * Persists commander state log rows and reads them back as the latest state or as time series.
  * Writes go through insertOrUpdateOnlyUtcTime, which inserts the row and, when Room returns -1L,
  * rewrites only its timestamp fields. The two range queries map tsDeviceUtc and one measurement
- * column onto small timestamp/data result types.
+ * column onto small timestamp/data result types. Each also has a variant that hands back at most a
+ * given number of those points, spread evenly over the matching rows.
  */
 package de.torvifen.assistant.database.dao.commander
 
@@ -60,6 +61,9 @@
      * BETWEEN compares the strings as text and includes both ends, so start and end must use the
      * same format as the stored tsDeviceUtc values. The timestamp and data aliases are the names
      * Room maps onto the result type.
+     *
+     * Every matching row is returned, newest first. Use the variant with maxPoints when a long range
+     * would give more points than the caller can use.
      */
     @Query("SELECT tsDeviceUtc as timestamp, battery as data FROM COMMANDER_LOG_STATE WHERE deviceId = :deviceId AND tsDeviceUtc BETWEEN :start AND :end ORDER BY timestamp DESC")
     abstract fun getBatteryAndIrradiationData(
@@ -69,7 +73,23 @@
     ): Single<List<ComBatteryIrradiationData>>
 
     /**
+     * Runs the battery query above and keeps at most maxPoints of its rows, still newest first.
+     * The newest and the oldest row are always kept. All matching rows are read from the table, only
+     * the returned list is bounded. A maxPoints below 2 fails the returned Single.
+     */
+    fun getBatteryAndIrradiationData(
+        deviceId: String,
+        start: String,
+        end: String,
+        maxPoints: Int,
+    ): Single<List<ComBatteryIrradiationData>> {
+        return getBatteryAndIrradiationData(deviceId, start, end)
+            .map { it.thinnedTo(maxPoints) }
+    }
+
+    /**
      * Follows the same range rules as the battery query but reads the temperature column.
+     * It returns every matching row too, and has its own variant with maxPoints.
      */
     @Query("SELECT tsDeviceUtc as timestamp, temperature as data FROM COMMANDER_LOG_STATE WHERE deviceId = :deviceId AND tsDeviceUtc BETWEEN :start AND :end ORDER BY timestamp DESC")
     abstract fun getTemperatureData(
@@ -77,4 +97,29 @@
         start: String,
         end: String,
     ): Single<List<ComTemperatureData>>
+
+    /**
+     * Bounds the temperature series in the same way as the battery variant with maxPoints.
+     */
+    fun getTemperatureData(
+        deviceId: String,
+        start: String,
+        end: String,
+        maxPoints: Int,
+    ): Single<List<ComTemperatureData>> {
+        return getTemperatureData(deviceId, start, end)
+            .map { it.thinnedTo(maxPoints) }
+    }
 }
+
+/**
+ * Picks at most maxPoints elements at even index steps, always including the first and the last.
+ * The spacing follows the position in the list, not the time between the rows.
+ */
+private fun <T> List<T>.thinnedTo(maxPoints: Int): List<T> {
+    require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+    if (size <= maxPoints) return this
+    // Long keeps the product from overflowing for long lists.
+    val last = lastIndex.toLong()
+    return List(maxPoints) { i -> this[(i * last / (maxPoints - 1)).toInt()] }
+}
